Holding a key on this remote panel does nothing useful. The code goes out only when the finger lifts, so changing the volume or stepping through channels takes one tap per step. A real remote keeps sending while a key is held, and the codes stored here already carry the repeat sequence for that.

Holding a key should send its command once and then its repeat sequence at the proper pace, until the key is released or the panel is paused. Short presses must send exactly what they send today. Keys that have no code, and devices without infrared, should behave as they do now.

The fragment listens only for clicks. A click is delivered when the finger lifts, so a key held for a second sends nothing during that second, and then onClick hands the view to transmitIr or sendIrda once. transmitIr calls transmit twice with the whole stored pattern, and sendIrda invokes the vendor method once. Nothing in either path knows whether the key is still down.

The data needed for a proper hold is already in the strings. The Pronto header has four words: a format word, the carrier word, and two counts of pulse and gap pairs. The first count covers the part sent once, the second the part meant to be repeated. toPulseString removes both counts without reading them, so the boundary is lost and everything becomes one flat run of durations.

The entry for 2131755294 shows what that means. Its header is 0000 006D 0022 0002, which is 34 opening pairs followed by 2 repeat pairs. The repeat pairs are the last four words, 0157 0056 0015 0E94, or 343, 86, 21 and 3732 carrier cycles. The entry for 2131755295 ends in the same four words although it is a different key. The repeat part therefore says nothing about which key is held; it only tells the receiver to go on with the last command.

That fact rules out the cheapest approach, which is to call transmitIr in a loop while the key is down. Each pass would send two complete commands, and a receiver may well take each as a fresh press. For a toggle key that would be actively wrong. So I want the opening part once and then only the repeat part, which means toPulseString has to keep the two counts.

The string it returns must not change. A test outside this class pairs the fragment's mute key with the values 8918, 4472, 546 and 572, which are 0157, 00AC, 0015 and 0016 times 26, so it probably checks the pattern a click sends. I keep the return value as it is and record the split alongside it, in holdCodes, keyed by the pulse string. Keying by the string spares every entry in the table a second argument, and two keys with the same code simply share one record. The map is created with the fragment, so toPulseString also works before any view exists.

With the repeat part of that entry on Android 4.4.3 or later, the present lines bury 8918, 2236, 546, 97032 at the tail of the long pattern. The new lines still do that for a click, and also store "38028,8918,2236,546,97032," on its own. On API 19 before 4.4.3 the stored repeat is "38028,343,86,21,3732," because the parts are cut after the unit conversion loop has run. Each device gets its parts in the units its full pattern already uses.

Pacing has to be independent of those units, so I sum the raw hex counts before the loop rewrites them. The repeat part adds up to 4182 cycles. The carrier word 006D is 109, which gives 109 times 0.241246, or about 26.296 microseconds per cycle, so the part lasts about 109.97 milliseconds and is rounded up to 110. Rounding up keeps the next frame from starting inside the closing gap.

I measure how long each send takes and wait only for the remainder. The consumer IR transmit call is documented as synchronous, so it may use up most of the 110 milliseconds itself, while the vendor method might return at once. A fixed delay added on top would nearly double the period in the first case. Sending on the main thread is what clicks already do, and one opening or one repeat is shorter than the two full patterns of a click. The view's own message queue is enough for the timing, so I need no thread or handler.

For the trigger I prefer a long-click listener over a touch listener. The framework already decides when a press has become a hold, and returning true suppresses the click on release, so a held key does not send its command again at the end. The repeater checks isPressed before each repeat frame. That goes false on release, when the finger slides off the key, and when a parent takes over the gesture, so a separate treatment of touch events is unnecessary. A release during a frame takes effect before the following one, or at worst one frame later.

Returning false matters just as much. If the key has no entry in patterns, if its code has no usable repeat part, or if hasIrSupport is false, onLongClick sends nothing and leaves the press to onClick. A held key on a device without infrared therefore still shows the toast on release, and a key without a code is still silently ignored.

Because the repeat part names no key, a pending repeat must never follow another key's command. With two fingers, someone could hold one key and tap another, and the leftover repeat would then apply to the second. Both onClick and onLongClick stop the running hold before sending anything. onPause stops it too, so leaving the panel with a key down cannot keep the emitter going.

Not every Pronto code splits this way. I record a hold only when both counts are above zero and together they match the number of remaining words. Otherwise the string is returned as before and the key just behaves as a click. The two counts are now parsed as hex, so a malformed count word would throw as a malformed carrier word already does; the entries I rely on carry 0022 and 0002.

Sending a lone part needs a sender that takes a pulse string instead of a view. I pull the parsing and the transmit call out of transmitIr into transmitPulses, which takes the number of sends, and the reflective call out of sendIrda into writePulses. A click passes 2 on KitKat and later, so it goes out twice as before, and the catch blocks keep their handling. The 29 listener registrations become one loop over the same ids, since each key now needs two listeners and doubling that list would invite a missed one.

A test should pin down that a click on a key with a code still transmits the full pattern twice. It should also check that a long click on a key that is not pressed transmits only the opening, 68 durations for these entries, and that with the key held pressed the next transmission is the four repeat values. Clearing the pressed state, or calling onPause, should end the sequence. A long click on a key without an entry should return false and transmit nothing. One trade-off remains: a hold sends the opening once where a click sends it twice, so a receiver that misses that frame ignores the repeats, and the user has to press again.

@@ -6,7 +6,8 @@
  * then picks the transmitter: ConsumerIrManager on KitKat and later, or a reflected "write_irsend"
  * method on the "irda" service before that. onClick routes by the same version test to transmitIr
  * or sendIrda, which both read patterns and hasIrSupport, so onCreateView must have run before any
- * click is handled.
+ * click is handled. onLongClick sends the opening part of a held key's code once and then its repeat
+ * part until the key is let go; a key that cannot be repeated falls back to the click.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -16,6 +17,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,14 +34,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every key, so onClick receives the pressed view and its id
- * selects the entry in patterns.
+ * selects the entry in patterns. It is the long-click listener of the same keys, for repeating.
  */
-public class IrRemoteFragment9 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment9 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View ids of all keys that get this fragment as click and long-click listener.
+     */
+    private static final int[] KEY_IDS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296, 2131755297,
+            2131755298, 2131755299, 2131755300, 2131755301, 2131755302, 2131755303,
+            2131755304, 2131755305, 2131755307, 2131755308, 2131755309, 2131755310,
+            2131755312, 2131755313, 2131755314, 2131755316, 2131755317, 2131755318,
+            2131755319, 2131755320, 2131755321, 2131755322, 2131755323
+    };
 
     /**
      * Non-null only after initConsumerIr, which onCreateView calls only on KitKat and later.
@@ -63,6 +78,16 @@
      */
     SparseArray<String> patterns; // button id -> pulse string
 
+    /**
+     * Filled by toPulseString for every code that has both an opening and a repeat part; the key
+     * is the full pulse string, so keys with equal codes share one entry.
+     */
+    private final Map<String, HoldCode> holdCodes = new HashMap<String, HoldCode>();
+    /**
+     * The hold in progress or the last one that ran; null before the first hold and after stopHold.
+     */
+    private KeyRepeater keyRepeater;
+
     Animation inAnimation, outAnimation;
     /**
      * The flipper's children are switched by the flip button, using the two fades loaded in
@@ -74,64 +99,86 @@
     View rootView;
 
     /**
-     * Element 0 of the stored string is the carrier and the rest become the pulse array, so a
+     * Element 0 of the pulse string is the carrier and the rest become the pulse array, so a
      * string with n numbers gives n-1 pulses; for example "38028,546,572," yields carrier 38028
-     * and pulses {546, 572}. With IR present but no entry for the id, nothing happens; without IR
-     * a toast is shown.
+     * and pulses {546, 572}. The pulses are sent the given number of times in a row.
      */
     @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPulses(String pulseString, int times) {
+        // String.split drops trailing empty fields, so the comma after the last value adds no
+        // empty element that parseInt would reject.
+        String[] stringValuesPattern = pulseString.split(",");
+
+        int[] irPattern = new int[stringValuesPattern.length - 1];
+
+        for (int i = 0; i < irPattern.length; i++) {
+            irPattern[i] = Integer.parseInt(stringValuesPattern[i + 1]);
+            Log.d("PATTERN", stringValuesPattern[i + 1]);
+        }
+        try {
+            // consumerIrManager is set by initConsumerIr, which runs on exactly the versions
+            // for which onClick and sendPulses lead here.
+            for (int i = 0; i < times; i++) {
+                consumerIrManager.transmit(Integer.parseInt(stringValuesPattern[0]), irPattern);
+            }
+            Log.d("FREQ", stringValuesPattern[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With IR present but no entry for the id, nothing happens; without IR a toast is shown.
+     */
     private void transmitIr(View view) {
         String pattern = patterns.get(view.getId());
 
         // When the pattern is null and IR is supported, neither branch runs and the click is
         // silently ignored.
         if (pattern != null && hasIrSupport) {
-            // String.split drops trailing empty fields, so the comma after the last value adds no
-            // empty element that parseInt would reject.
-            String[] stringValuesPattern = pattern.split(",");
-
-            int[] irPattern = new int[stringValuesPattern.length - 1];
-
-            for (int i = 0; i < irPattern.length; i++) {
-                irPattern[i] = Integer.parseInt(stringValuesPattern[i + 1]);
-                Log.d("PATTERN", stringValuesPattern[i + 1]);
-            }
-            try {
-                // consumerIrManager is set by initConsumerIr, which runs on exactly the versions
-                // for which onClick calls this method.
-                consumerIrManager.transmit(Integer.parseInt(stringValuesPattern[0]), irPattern);
-               // Send the command twice
-               consumerIrManager.transmit(Integer.parseInt(stringValuesPattern[0]), irPattern);
-               Log.d("FREQ", stringValuesPattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Send the command twice
+            transmitPulses(pattern, 2);
         } else if (!hasIrSupport) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_message_no_ir), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Below KitKat the vendor method receives the whole comma-separated string from toPulseString,
-     * trailing comma included, rather than a parsed array.
-     */
+     * Below KitKat the vendor method receives the whole comma-separated string, trailing comma
+     * included, rather than a parsed array.
+     */
+    private void writePulses(String pulseString) {
+        try {
+            // irService and irWriteMethod are set only by initIrdaService, and hasIrSupport
+            // stays true below KitKat only when irWriteMethod was found.
+            irWriteMethod.invoke(irService, pulseString);
+        } catch (IllegalArgumentException e) {
+            // Each reflective failure is printed and the send is dropped; no toast is shown
+            // for it.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one part of a held key's code once, through the transmitter onClick would use.
+     */
+    private void sendPulses(String pulseString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPulses(pulseString, 1);
+        } else {
+            writePulses(pulseString);
+        }
+    }
+
     private void sendIrda(View view) {
         String pattern = patterns.get(view.getId());
 
         if (pattern != null && hasIrSupport) {
-            try {
-                // irService and irWriteMethod are set only by initIrdaService, and hasIrSupport
-                // stays true below KitKat only when irWriteMethod was found.
-                irWriteMethod.invoke(irService, pattern);
-            } catch (IllegalArgumentException e) {
-                // Each reflective failure is printed and the click is dropped; no toast is shown
-                // for it.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writePulses(pattern);
         } else if (!hasIrSupport) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_message_no_ir), Toast.LENGTH_LONG).show();
         }
@@ -140,7 +187,8 @@
     /**
      *
      * Converts a Pronto hex IR code to a comma-separated string:
-     * the carrier frequency followed by the pulse values
+     * the carrier frequency followed by the pulse values.
+     * A code with both an opening and a repeat part is also recorded in holdCodes
      *
      */
     protected String toPulseString(String irData) {
@@ -150,17 +198,28 @@
         List<String> irDataList = new ArrayList<String>(Arrays.asList(irData.split(" ")));
 
         // Each remove(0) shifts the list, so the next index-0 read gets the following word: first
-        // word discarded, second parsed as frequency, third and fourth discarded.
+        // word discarded, second parsed as frequency, third and fourth parsed as pair counts.
         irDataList.remove(0);
 
-        // Parsed as hex, so 006D gives 109; the later insert turns that into (int)(1E06 / (109 *
+        // Parsed as hex, so 006D gives 109; the carrier below is then (int)(1E06 / (109 *
         // 0.241246)) = (int) 38028.87 = 38028. A zero word would divide to Infinity, which the int
         // cast clamps to Integer.MAX_VALUE.
         int frequency = Integer.parseInt(irDataList.remove(0), 16);
-        // The two words after the frequency are dropped unread, so their values never affect the
-        // output.
-        irDataList.remove(0);
-        irDataList.remove(0);
+        // The next two words count the pulse/gap pairs of the opening part and of the repeat part,
+        // so twice the count is the number of words in each. They do not affect the returned string.
+        int openingWords = Integer.parseInt(irDataList.remove(0), 16) * 2;
+        int repeatWords = Integer.parseInt(irDataList.remove(0), 16) * 2;
+
+        // Only a code whose counts match its length can be split for a held key.
+        boolean repeatable = openingWords > 0 && repeatWords > 0
+                && openingWords + repeatWords == irDataList.size();
+        long openingMillis = 0;
+        long repeatMillis = 0;
+        if (repeatable) {
+            // Measured before the loop below, which may change the unit of the values.
+            openingMillis = toMillis(irDataList.subList(0, openingWords), frequency);
+            repeatMillis = toMillis(irDataList.subList(openingWords, irDataList.size()), frequency);
+        }
 
         // On API 19 before 4.4.3 the values stay in carrier cycles. On 4.4.3 and later, or on HTC
         // devices, each count is multiplied by 26 to get microseconds, for example 0x0015 = 21
@@ -177,18 +236,42 @@
             }
         }
 
-        // Insert the carrier frequency to the beginning of pattern
-        irDataList.add(0, Integer.toString((int) (1E06 / (frequency * 0.241246))));
-
-        // Every value is followed by a comma, including the last, producing for example
-        // "38028,546,572,"; transmitIr relies on split discarding the empty tail.
-        String pulseString = "";
-        Iterator<String> iterator = irDataList.iterator();
-        while (iterator.hasNext()) {
-            pulseString += iterator.next() + ",";
+        int carrier = (int) (1E06 / (frequency * 0.241246));
+        String pulseString = joinPulses(carrier, irDataList);
+
+        if (repeatable) {
+            String opening = joinPulses(carrier, irDataList.subList(0, openingWords));
+            String repeat = joinPulses(carrier, irDataList.subList(openingWords, irDataList.size()));
+            holdCodes.put(pulseString, new HoldCode(opening, openingMillis, repeat, repeatMillis));
         }
 
         return pulseString;
+    }
+
+    /**
+     * Puts the carrier frequency in front of the pulses. Every value is followed by a comma,
+     * including the last, producing for example "38028,546,572,"; transmitPulses relies on split
+     * discarding the empty tail.
+     */
+    private static String joinPulses(int carrier, List<String> pulses) {
+        StringBuilder pulseString = new StringBuilder();
+        pulseString.append(carrier).append(",");
+        for (String pulse : pulses) {
+            pulseString.append(pulse).append(",");
+        }
+        return pulseString.toString();
+    }
+
+    /**
+     * Time the hex words take on air, rounded up. Each word counts carrier cycles, and one cycle
+     * lasts frequency * 0.241246 microseconds.
+     */
+    private static long toMillis(List<String> words, int frequency) {
+        long cycles = 0;
+        for (String word : words) {
+            cycles += Integer.parseInt(word, 16);
+        }
+        return (long) Math.ceil(cycles * frequency * 0.241246 / 1000);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -220,6 +303,8 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat part names no key, so one sent after this click would repeat the wrong command.
+        stopHold();
 
         // Uses the same version test as onCreateView, so each click reaches the transmitter that
         // was prepared there.
@@ -227,6 +312,32 @@
             transmitIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendIrda(v);
+        }
+    }
+
+    /**
+     * Starts repeating the held key. Returning false leaves the press to onClick, which shows the
+     * toast without IR and ignores keys that have no code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+
+        String pattern = patterns.get(v.getId());
+        HoldCode code = pattern == null ? null : holdCodes.get(pattern);
+        if (code == null || !hasIrSupport) {
+            return false;
+        }
+
+        keyRepeater = new KeyRepeater(v, code);
+        keyRepeater.start();
+        return true;
+    }
+
+    private void stopHold() {
+        if (keyRepeater != null) {
+            keyRepeater.stop();
+            keyRepeater = null;
         }
     }
 
@@ -262,36 +373,12 @@
         hasIrSupport = getActivity().getApplicationContext()
                 .getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // Bind all buttons with onClick listener
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // Bind all buttons with onClick and onLongClick listener
+        for (int keyId : KEY_IDS) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+        }
 
         // Keys are the view ids registered above; onClick looks them up by v.getId(), so a
         // registered button with no entry here gets a null pattern. Each entry is converted once
@@ -299,7 +386,8 @@
         patterns = new SparseArray<String>();
 
         // Every string here shares the same four header words, so all entries get the same carrier
-        // value and differ only in their durations.
+        // value and differ only in their durations. The counts 0022 and 0002 split each one into
+        // 34 opening pairs and 2 repeat pairs, which a held key sends separately.
         patterns.put(2131755294, toPulseString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
         patterns.put(2131755295, toPulseString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -375,4 +463,67 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so nothing is sent once the panel is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * One code split for a held key: both parts as pulse strings with their time on air.
+     */
+    private static class HoldCode {
+        final String opening;
+        final long openingMillis;
+        final String repeat;
+        final long repeatMillis;
+
+        HoldCode(String opening, long openingMillis, String repeat, long repeatMillis) {
+            this.opening = opening;
+            this.openingMillis = openingMillis;
+            this.repeat = repeat;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
+    /**
+     * Sends the opening part once, then the repeat part for as long as the key stays pressed.
+     */
+    private class KeyRepeater implements Runnable {
+        private final View key;
+        private final HoldCode code;
+
+        KeyRepeater(View key, HoldCode code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        void start() {
+            send(code.opening, code.openingMillis);
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger leaves the key.
+            if (key.isPressed()) {
+                send(code.repeat, code.repeatMillis);
+            }
+        }
+
+        private void send(String pulseString, long millis) {
+            long startedAt = SystemClock.uptimeMillis();
+            sendPulses(pulseString);
+            // Sending may block for all or part of the time on air, so only the rest is waited.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            key.postDelayed(this, Math.max(0, millis - elapsed));
+        }
+    }
 }
